The built-in type scale comes in one size only. An app that wants a denser scale for small screens, or a larger one for a wall display, has to restate the weight, size, letter spacing and line height of all thirteen levels by hand, and the proportions easily drift. Let callers build the whole preset scale from one multiplier, `sizeFactor`, with an optional default font family, keeping every level in proportion. A multiplier that is zero, negative or not finite should be rejected with a clear message. Existing ways of constructing `Typography` must keep giving the styles they give today.

The preset scale lives entirely in the default arguments of the constructor that takes `defaultFontFamily`. Each level has its own `defaultTextStyle.copy(...)` call with four literals: a weight, a font size, a letter spacing and a line height. The numbers are usable in exactly one way, which is to leave the argument out and accept the level as it stands.

That is fine for replacing a level or two, because the other defaults fill in. It fails for the request "the same scale, but smaller". Nothing outside the argument list can reach the numbers, so a caller who wants every level at three quarters has to pass thirteen styles and copy thirty-nine measurements to compute them. One forgotten line height gives a level whose text shrinks while its line box does not.

The obvious first idea is a multiplier on the existing constructor. Kotlin lets a default argument refer only to parameters declared before it, so for the presets to use the multiplier it would have to sit ahead of `h1`. That shifts every style by one position, and a caller who passes a font family and then styles positionally would stop compiling. Putting it after `overline` keeps those callers working, but then the defaults cannot see it. Neither place works.

A separate constructor avoids this. It takes `sizeFactor` as a required `Double`, followed by an optional `defaultFontFamily`. Because the factor is required, a call with no arguments, or with only a font family, still has just the older constructor to match, so no existing call becomes ambiguous. The new constructor hands its thirteen scaled styles and the family to the older one, so each level still goes through `createTextStyle` in the same way as before.

Now two constructors need the same numbers, and writing them twice would be worse than the original problem. I move them into a private nested enum, `Preset`, with one entry per level holding the weight and the three measurements as plain numbers. Its `style` function turns an entry into a `TextStyle`, with a factor that defaults to 1.0. The older constructor's defaults become calls such as `Preset.H1.style()`, and the new constructor calls `Preset.H1.style(sizeFactor)`. The scale then reads as a table, which also makes it easier to compare neighbouring levels.

I keep plain numbers rather than ready-made styles for a reason. Scaling a finished style would mean reading its measurements back and multiplying them, and nothing in these lines does arithmetic on an sp value. Multiplying a `Double` and then applying `.sp` uses only what the presets already do, since spacings such as `.25.sp` and `(-1.5).sp` are decimal literals today. The enum also stays private, so the table is not something callers can start to depend on.

All three measurements are multiplied, not just the font size. Letter spacing is given in sp here, not relative to the glyphs, so leaving it alone would make small text look loose and large text look tight. The line height has to follow for the same reason. The weight is not a measurement and stays as it is.

Take `h1` with a factor of 0.75. Today the only result on offer is 96 sp with spacing of -1.5 sp and a line height of 112 sp, unless the caller spells out a replacement. Under the new constructor the same level comes out at 72 sp, -1.125 sp and 84 sp, still in the Light weight. The ratio of line height to font size is 112 to 96 in the first case and 84 to 72 in the second, which is the same ratio.

Going up, `body1` with a factor of 1.5 goes from 16 sp, 0.5 sp and 24 sp to 24 sp, 0.75 sp and 36 sp. Levels with zero spacing, such as `h3`, stay at zero for any accepted factor. Omitting all arguments still yields `body1` at 16 sp, because the older default calls `style()` with its factor of 1.0.

One detail in that default path needs care. Sizes such as `96.sp` are integer literals today, and they become `(96.0 * 1.0).sp`, which goes through the `Double` form. Both forms probably produce the same sp value, and every whole number in the table is exact as a `Double`, so I expect no visible difference. I want a test to confirm it rather than rely on it. `defaultTextStyle` is still read each time a style is built, so the enum does not freeze it at first use.

Bad factors need an answer. Zero would collapse every level, a negative value would turn sizes negative and flip the sign of the spacing, and NaN would spread into all three measurements without a word. I reject all of these, and infinity, with `require` inside `style`, and the message names `sizeFactor` and shows the value received. The check sits there because a delegating constructor has no body that runs before its delegation arguments are evaluated. It runs once per level, which costs nothing worth avoiding, and the default of 1.0 always passes it.

I do not set a minimum size. With a factor of 0.5 the overline ends up at 5 sp, which is hardly readable, but the right floor depends on the screen and the reader, and a floor on some levels would break the proportions the caller asked for. I also leave per-level overrides out of the new constructor. It answers the question of sizing the whole scale, while the older one remains the way to replace single levels of the normal-sized presets. Someone who wants both can pass scaled styles through the older constructor for now, and widening the new one later would be compatible as long as the added parameters have defaults and come last.

The comment at the top speaks of "the secondary one", which is no longer accurate once there are two constructors besides the primary. I reword it to call that one the second and add a sentence on the third. Its statement about presets running from 96 sp down to 10 sp is still true of the second constructor, so I leave it.

The tests should first pin the default scale: construct with no arguments and compare all thirteen levels with explicitly written styles, so a slip in moving the numbers into the table shows up. Then a factor of 1.0 should give the same styles as no arguments, and 0.75 should give the `h1` values above, with the weight untouched. A custom font family should reach the scaled levels just as it reaches the normal ones. Finally, 0.0, a negative number, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen text styles of a type scale and gives them value semantics. The primary
- * constructor stores styles as given. The secondary one starts from preset sizes running from 96
+ * constructor stores styles as given. The second one starts from preset sizes running from 96
  * sp for h1 down to 10 sp for overline and lets any level be overridden. It runs every level
  * through createTextStyle with one shared font family, then delegates to the primary constructor.
+ * The third multiplies all the presets by one size factor and delegates to the second.
  * equals, hashCode and toString are written out over the same thirteen fields in the same order,
  * so two instances built from equal styles compare and hash alike.
  */
@@ -32,96 +33,31 @@
     constructor(
         defaultFontFamily: FlagBase = FlagBase.Default,
         h1: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Light,
-                fontSize = 96.sp,
-                letterSpacing = (-1.5).sp,
-                lineHeight = 112.sp
-            ),
+            Preset.H1.style(),
         h2: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Light,
-                fontSize = 60.sp,
-                letterSpacing = (-0.5).sp,
-                lineHeight = 72.sp
-            ),
+            Preset.H2.style(),
         h3: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 48.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 56.sp
-            ),
+            Preset.H3.style(),
         h4: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 34.sp,
-                letterSpacing = .25.sp,
-                lineHeight = 36.sp
-            ),
+            Preset.H4.style(),
         h5: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 24.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp
-            ),
+            Preset.H5.style(),
         h6: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Medium,
-                letterSpacing = .15.sp,
-                fontSize = 20.sp,
-                lineHeight = 24.sp
-            ),
+            Preset.H6.style(),
         subtitle1: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                letterSpacing = .15.sp,
-                lineHeight = 24.sp
-            ),
+            Preset.SUBTITLE1.style(),
         subtitle2: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = .1.sp,
-                lineHeight = 24.sp
-            ),
+            Preset.SUBTITLE2.style(),
         body1: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                letterSpacing = .5.sp,
-                lineHeight = 24.sp
-            ),
+            Preset.BODY1.style(),
         body2: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp,
-                letterSpacing = .25.sp,
-                lineHeight = 20.sp
-            ),
+            Preset.BODY2.style(),
         button: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 1.25.sp,
-                lineHeight = 16.sp
-            ),
+            Preset.BUTTON.style(),
         caption: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                letterSpacing = .4.sp,
-                lineHeight = 16.sp
-            ),
+            Preset.CAPTION.style(),
         overline: TextStyle =
-            defaultTextStyle.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 10.sp,
-                letterSpacing = 1.5.sp,
-                lineHeight = 16.sp
-            )
+            Preset.OVERLINE.style()
     ) : this(
         h1 = createTextStyle(h1, defaultFontFamily),
         h2 = createTextStyle(h2, defaultFontFamily),
@@ -137,6 +73,63 @@
         caption = createTextStyle(caption, defaultFontFamily),
         overline = createTextStyle(overline, defaultFontFamily)
     )
+
+    /**
+     * Builds the whole preset scale with every font size, letter spacing and line height
+     * multiplied by [sizeFactor], which must be positive and finite. 1.0 gives the plain presets.
+     */
+    constructor(sizeFactor: Double, defaultFontFamily: FlagBase = FlagBase.Default) : this(
+        defaultFontFamily = defaultFontFamily,
+        h1 = Preset.H1.style(sizeFactor),
+        h2 = Preset.H2.style(sizeFactor),
+        h3 = Preset.H3.style(sizeFactor),
+        h4 = Preset.H4.style(sizeFactor),
+        h5 = Preset.H5.style(sizeFactor),
+        h6 = Preset.H6.style(sizeFactor),
+        subtitle1 = Preset.SUBTITLE1.style(sizeFactor),
+        subtitle2 = Preset.SUBTITLE2.style(sizeFactor),
+        body1 = Preset.BODY1.style(sizeFactor),
+        body2 = Preset.BODY2.style(sizeFactor),
+        button = Preset.BUTTON.style(sizeFactor),
+        caption = Preset.CAPTION.style(sizeFactor),
+        overline = Preset.OVERLINE.style(sizeFactor)
+    )
+
+    /**
+     * Preset weight and measurements of each level, as plain sp numbers so they can be scaled.
+     */
+    private enum class Preset(
+        val weight: FontWeight,
+        val size: Double,
+        val spacing: Double,
+        val line: Double
+    ) {
+        H1(FontWeight.Light, 96.0, -1.5, 112.0),
+        H2(FontWeight.Light, 60.0, -0.5, 72.0),
+        H3(FontWeight.Normal, 48.0, 0.0, 56.0),
+        H4(FontWeight.Normal, 34.0, .25, 36.0),
+        H5(FontWeight.Normal, 24.0, 0.0, 24.0),
+        H6(FontWeight.Medium, 20.0, .15, 24.0),
+        SUBTITLE1(FontWeight.Normal, 16.0, .15, 24.0),
+        SUBTITLE2(FontWeight.Medium, 14.0, .1, 24.0),
+        BODY1(FontWeight.Normal, 16.0, .5, 24.0),
+        BODY2(FontWeight.Normal, 14.0, .25, 20.0),
+        BUTTON(FontWeight.Medium, 14.0, 1.25, 16.0),
+        CAPTION(FontWeight.Normal, 12.0, .4, 16.0),
+        OVERLINE(FontWeight.Normal, 10.0, 1.5, 16.0);
+
+        fun style(factor: Double = 1.0): TextStyle {
+            require(factor > 0.0 && factor.isFinite()) {
+                "sizeFactor must be positive and finite, was $factor"
+            }
+            return defaultTextStyle.copy(
+                fontWeight = weight,
+                fontSize = (size * factor).sp,
+                letterSpacing = (spacing * factor).sp,
+                lineHeight = (line * factor).sp
+            )
+        }
+    }
 
     /**
      * Compares field by field using TextStyle equality and returns at the first mismatch. Any
